The feedback detail screen puts every attached image of a reply into its three-column grid, however many there are. A reply with many attachments turns into a long wall of thumbnails, all of which go to the grid at once.

Please limit the grid to three full rows. When a reply has more images than that, the ninth thumbnail should be dimmed and show how many are left out, for example "+5". Tapping any thumbnail must still open the full-screen preview at that image, with all images reachable there. Replies with nine images or fewer should look as they do today.

The grid is filled in one line of bindDetail, which passes the whole of feedbackFiles to setNewInstance. Nothing on the way limits the number of files. The layout manager uses three columns, so the height of the grid grows by one row for every three attachments.

Take a reply with 14 attachments. Today the adapter receives 14 items, and the grid lays them out as four rows of three and a fifth row of two. If the list sits inside a scrolling page, which I consider likely but have not checked, RecyclerView probably lays out all of those cells at once, and then 14 images start loading together. That would make the cost more than visual.

The thumbnails are only an entry point. A tap leads to the full-screen pager, and the file's own description says that the pager gets every image URL and starts at the tapped one. The grid therefore does not have to show everything, as long as it says clearly that there is more. Nine cells are enough for an overview, and the pager covers the rest.

I define the limit as columns times rows instead of a bare nine. GRID_COLUMNS is 3 and MAX_GRID_ROWS is 3, so MAX_GRID_IMAGES is 9, and the layout manager takes its span count from the same constant. If someone later switches to four columns, the limit becomes 12 and the last row is still full. A separate literal could drift away from the span count and leave a ragged last row.

In bindDetail I first take the complete file list, or an empty one when the detail or its files are null. Then I compute hiddenImageCount as the list size minus MAX_GRID_IMAGES, never below zero, and give the adapter only the first nine files. With 14 files, hiddenImageCount is 5 and the adapter holds nine items. With five files the subtraction gives -4, which is raised to 0, and the adapter holds all five. With exactly nine files the result is 0, so the full grid carries no count.

The preview has to keep the complete list. bindDetail stores the detail in bean, and I do not shorten anything there; take produces a new list and leaves feedbackFiles alone. The existing comment on the click listener says that adapter positions follow the same order as the URL list built in openImagePreview. Because the grid now holds the first nine files of that order, a position in the grid is still the right index into the URL list. That comment currently describes the adapter as holding all of feedbackFiles, so I reword it.

For the count itself, the obvious way is a TextView in the item layout that convert shows or hides. It would put an extra view into every cell for something that at most one cell needs, and it would tie this change to a layout resource as well. A second item type for the last cell has the same cost and also complicates the adapter. A foreground drawable on the image is shorter, but View only supports foregrounds from API 23, and I do not want to depend on the minimum SDK level here.

An ItemDecoration fits better. Its onDrawOver runs after the cells are drawn, so it can paint a scrim and the text on top of the ninth thumbnail without changing the cell at all. A decoration also takes no part in touch handling, so a tap on the dimmed thumbnail reaches the cell and goes through the same item click listener as any other. With 14 files, that tap opens the pager at index 8, the ninth image, and the five images left out of the grid come right after it. I considered expanding the grid in place on that tap, but then the same cell would mean two different things, and the long grid would be back.

The thumbnail is a ShapeableImageView, so it may well have rounded corners. A plain rectangle on top would then show dark corners outside the picture. I therefore build the scrim path from the image's own shapeAppearanceModel through ShapeAppearancePathProvider, which comes from the same Material library as the view. If the model has square corners, the path is simply a rectangle, so both cases are right without a special branch.

The bounds need the same care. The image may have padding, and it may sit deeper inside the cell. I start from the image's size minus its padding and convert that rectangle with offsetDescendantRectToMyCoords into the RecyclerView's coordinates, which is the system the decoration's canvas uses. The text is centred horizontally by the paint's alignment. Vertically, I shift the baseline by half the sum of ascent and descent, because drawing at the centre line itself would place the number too high.

The decoration looks up the cell with findViewHolderForAdapterPosition for position MAX_GRID_IMAGES - 1. That call returns null when the cell is not laid out, for instance when it is scrolled away, and then nothing is drawn. When hiddenImageCount is 0, onDrawOver returns before the lookup, so replies with nine images or fewer get no extra drawing. The paints, the path and the rectangles are fields of the decoration, because onDrawOver can run on every frame and should not allocate them each time.

The order inside bindDetail matters slightly. I set hiddenImageCount before setNewInstance, so the redraw that follows the new data already sees the matching number. If a detail with 14 files is followed by one with four, the count drops from 5 to 0 and the overlay disappears together with the extra cells. A null detail gives an empty adapter and a count of 0.

One limitation remains: the number is painted and is not a view, so a screen reader does not announce it. The images themselves stay reachable through the pager, and I accept that for now. The text is only a plus sign and a number, so it needs no translation. Its size is given in sp and follows the user's font scale; at 20sp a two- or three-digit count should fit a cell that is a third of the row wide.

A test should bind details with 0, 5, 9, 10 and 14 files and check that the adapter holds 0, 5, 9, 9 and 9 items. The step from 9 to 10 matters most: at 9 there must be no overlay, and at 10 it must read "+1". A second test should tap position 8 with 14 files bound and check that the pager is started with 14 URLs and position 8. The drawing is best checked by eye or with a screenshot, once with rounded corners and once with padding on the image.

@@ -1,23 +1,34 @@
 /*
  * Shows one feedback reply and its attached images. The screen reads a case id from the launch
  * intent and asks MessageFeedBackViewModel for the detail. The callback's bean fills the reply
- * text, the reply time and a three-column image grid. Tapping a grid image opens
- * BigImagePagerActivity with every image URL, starting at the tapped one. bean is stored by
+ * text, the reply time and a three-column image grid. The grid shows at most three rows; if there
+ * are more images, its last cell is dimmed and shows how many are left out. Tapping a grid image
+ * opens BigImagePagerActivity with every image URL, including those left out of the grid, starting
+ * at the tapped one. bean is stored by
  * bindDetail and read later by openImagePreview, so previews use the most recently bound detail.
  */
 package com.alvevex.ytvip.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.ShapeAppearancePathProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.alvevex.common.commonutils.ImageLoaderUtils
 import com.alvevex.common.imagePager.BigImagePagerActivity
@@ -45,6 +56,10 @@
      */
     var adapter:BaseQuickAdapter<FeedbackFile, BaseViewHolder>?=null
     var bean:MessageFeedBackBean?=null
+    /**
+     * Number of images of the bound detail that the grid leaves out; 0 when all of them fit.
+     */
+    private var hiddenImageCount = 0
 
     /**
      * Content is drawn under a transparent status bar with dark icons, which is why adjustTitleBar
@@ -86,7 +101,11 @@
         mDatabind.tvReplyTime.text = if (detail?.feedbackTime.isNullOrEmpty()) "" else "回复时间：${detail?.feedbackTime}"
 
         //图片列表
-        adapter?.setNewInstance(detail?.feedbackFiles?.toMutableList())
+        val files = detail?.feedbackFiles?.toMutableList() ?: mutableListOf()
+        // Set before the adapter is refilled, so the next draw already shows the matching count.
+        hiddenImageCount = (files.size - MAX_GRID_IMAGES).coerceAtLeast(0)
+        // The grid gets only the first images; bean keeps the full list for the preview.
+        adapter?.setNewInstance(files.take(MAX_GRID_IMAGES).toMutableList())
 
     }
 
@@ -109,7 +128,7 @@
     private fun initRecyclerView(){
         // Three columns per row, so for example five images lay out as a row of three followed by
         // a row of two.
-        val fileGridLayoutManager = GridLayoutManager(this, 3)
+        val fileGridLayoutManager = GridLayoutManager(this, GRID_COLUMNS)
         mDatabind.rcvFeedbackImg.layoutManager = fileGridLayoutManager
         adapter = object : BaseQuickAdapter<FeedbackFile, BaseViewHolder>(
             R.layout.item_feedback_file,
@@ -127,8 +146,10 @@
             }
         }
         mDatabind.rcvFeedbackImg.adapter = adapter
-        // The position is an index into the adapter's data, which holds feedbackFiles in the same
-        // order as the URL list built in openImagePreview.
+        mDatabind.rcvFeedbackImg.addItemDecoration(HiddenCountDecoration())
+        // The position is an index into the adapter's data, which holds the first feedbackFiles in
+        // the same order as the URL list built in openImagePreview, so it is valid for that full
+        // list too.
         adapter?.setOnItemClickListener { adapter, view, position ->
             openImagePreview(this,adapter,view,position)
         }
@@ -146,7 +167,57 @@
         BigImagePagerActivity.startImagePagerActivity(activity,urls,position)
     }
 
+    /**
+     * 在最后一个格子上绘制遮罩和未显示的图片数量，例如 "+5"
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.sp2px(20f).toFloat()
+        }
+        private val pathProvider = ShapeAppearancePathProvider()
+        private val scrimPath = Path()
+        private val imageRect = Rect()
+        private val scrimBounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenImageCount == 0) return
+            // The last cell has no holder while it is not laid out.
+            val cell = parent.findViewHolderForAdapterPosition(MAX_GRID_IMAGES - 1)?.itemView ?: return
+            val image = cell.findViewById<ShapeableImageView>(R.id.iv_feed_back)
+
+            // The picture's area without padding, converted to the RecyclerView's coordinates.
+            imageRect.set(
+                image.paddingLeft,
+                image.paddingTop,
+                image.width - image.paddingRight,
+                image.height - image.paddingBottom
+            )
+            parent.offsetDescendantRectToMyCoords(image, imageRect)
+            scrimBounds.set(imageRect)
+
+            // The scrim follows the image's own shape, so it does not stick out at round corners.
+            pathProvider.calculatePath(image.shapeAppearanceModel, 1f, scrimBounds, scrimPath)
+            c.drawPath(scrimPath, scrimPaint)
+
+            val baseline = scrimBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenImageCount", scrimBounds.centerX(), baseline, textPaint)
+        }
+    }
+
     companion object {
+        private const val GRID_COLUMNS = 3
+        private const val MAX_GRID_ROWS = 3
+        /**
+         * A multiple of the column count, so a shortened grid always ends with a full row.
+         */
+        private const val MAX_GRID_IMAGES = GRID_COLUMNS * MAX_GRID_ROWS
+
         /**
          * Exposes start as a static method to Java callers.
          */
